The load-newer header has one job: show a spinning loading image while newer messages are fetched, and hide it again afterwards. The binding only hands out the raw image view, though. So every user repeats the same steps by hand: set it visible, start an animation, and later set it invisible and clear the animation. Nothing records whether the header is currently loading, and there is no way to restart the spinner with the animation it was last given. The binding should own this show/hide/restart behaviour and report the current state. The existing public view fields must keep working unchanged.

Today the class is a plain holder. It keeps `rootView` and `ivMsgLoading` as public final fields, and its static `bind` and `inflate` methods produce an instance, each first offering the call to `PatchProxy`. Once a caller has the binding, everything about the loading indicator is up to that caller. The chat header widget that uses this binding sets `ivMsgLoading` to INVISIBLE and calls `clearAnimation()` to stop. To start, it sets VISIBLE and calls `startAnimation(...)`. That sequence is the header's whole reason to exist, yet it lives outside the class that describes the header.

The result is that the header has no notion of state. Asking "is it loading right now?" means looking at the image's visibility. That is ambiguous, because the layout may already show the image before anyone starts loading, and a visible image without a running animation is not really loading. There is also nowhere to keep the animation that was started. A header that is detached and re-attached, as list headers probably are, cannot restart its spinner without the caller holding on to the animation itself.

I want the binding to offer `showLoading(Animation)`, `hideLoading()`, `isLoading()` and `restartLoading()`. It will also keep two private fields: a `loading` flag and the last `loadingAnimation`. `showLoading` follows the order the caller already uses. It sets VISIBLE first, then starts the animation. `hideLoading` also follows the existing order: INVISIBLE first, then clear. INVISIBLE rather than GONE matters, because the header keeps its height while idle, which is what the current caller relies on. `showLoading(null)` is allowed and shows a still image. In that case it clears any previous animation, so a spinner from an earlier call does not keep running. Calling `showLoading` while already loading replaces the remembered animation. `startAnimation` restarts from the first frame, so a second call behaves like a fresh start.

`isLoading` reports the flag, not the view's visibility. The flag changes only through `showLoading` and `hideLoading`, so the answer reflects what the binding was asked to do, whatever the layout's initial visibility is. A freshly bound header reports false. One consequence is that a caller who keeps toggling `ivMsgLoading` by hand will not update the flag. I'll say so in the doc comment rather than try to detect it. The public fields stay public final, so existing code keeps compiling and behaves exactly as today.

`restartLoading` does nothing unless the header is loading and has a non-null animation. Otherwise it clears the animation and starts the remembered one again. It clears first so that restarting a half-played animation cleanly resets it instead of stacking onto stale state.

I considered driving this from the `inflate` path, for example forcing the image invisible right after inflation. But that would change what `bind` and `inflate` return today: the view's visibility after inflation would no longer be what the layout says. Callers get the same object they get now, so I leave those methods untouched. The new methods are instance methods. I won't route them through `PatchProxy`, because every proxied method uses its own numeric id, and I don't want to claim one that may belong to something else. The header comment currently says each static method goes through the proxy. That remains true, and I'll add a sentence saying the loading helpers are instance methods that do not.

The only new import is `android.view.animation.Animation`. It is part of the platform the file already builds on, next to `android.view.View`. `View.VISIBLE` and `View.INVISIBLE` are reachable through the existing `View` import.

As an example, take a header from `inflate` with a rotate animation `anim`. Today `binding.ivMsgLoading.visibility = VISIBLE` followed by `startAnimation(anim)` leaves the image spinning, and nothing in the binding knows about it. With the new methods, `showLoading(anim)` yields the same view state, and `isLoading()` returns true. A following `hideLoading()` leaves the image INVISIBLE with no animation, and `isLoading()` returns false. After that, `restartLoading()` changes nothing. Second example: `showLoading(anim)`, then `showLoading(null)`. The image stays VISIBLE, its animation is cleared, and `isLoading()` is still true. `restartLoading()` then does nothing, because no animation is remembered.

A test should pin down the initial false state and the visibility values after show and hide. It should check that `getAnimation()` on the image is cleared by `hideLoading` and by `showLoading(null)`. It should also check that `restartLoading` is a no-op both while idle and with a null animation.

@@ -1,13 +1,16 @@
 /*
  * Binds the layout_msg_load_newer_header layout, whose only required child is the iv_msg_loading
  * image, to a typed reference. The inflate methods inflate it and then bind it, and each static
- * method first lets the hotfix PatchProxy supply the result when a patch is supported.
+ * method first lets the hotfix PatchProxy supply the result when a patch is supported. The loading
+ * helpers (showLoading, hideLoading, isLoading, restartLoading) are instance methods that keep the
+ * show and hide sequence for iv_msg_loading in one place; they do not go through PatchProxy.
  */
 package app.im.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -20,10 +23,46 @@
 public final class MsgLoadNewerHeaderBinding implements ViewBinding {
     public final ConstraintLayout rootView;
     public final ImageView ivMsgLoading;
+    // Set only by showLoading and hideLoading; changing ivMsgLoading directly does not update it.
+    private boolean loading;
+    // The animation last passed to showLoading, kept for restartLoading; null while idle.
+    private Animation loadingAnimation;
 
     public MsgLoadNewerHeaderBinding(ConstraintLayout rootView, ImageView ivMsgLoading) {
         this.rootView = rootView;
         this.ivMsgLoading = ivMsgLoading;
+    }
+
+    /**
+     * Makes iv_msg_loading visible and starts the given animation on it. A null animation only
+     * shows the image and clears any earlier one. Calling it again replaces the remembered animation.
+     */
+    public void showLoading(Animation animation) {
+        this.loading = true;
+        this.loadingAnimation = animation;
+        this.ivMsgLoading.setVisibility(View.VISIBLE);
+        if (animation != null) {
+            this.ivMsgLoading.startAnimation(animation);
+        } else {
+            this.ivMsgLoading.clearAnimation();
+        }
+    }
+
+    /**
+     * Hides iv_msg_loading while keeping its space in the header, and stops its animation.
+     */
+    public void hideLoading() {
+        this.loading = false;
+        this.loadingAnimation = null;
+        this.ivMsgLoading.setVisibility(View.INVISIBLE);
+        this.ivMsgLoading.clearAnimation();
+    }
+
+    /**
+     * True after showLoading until the next hideLoading; a freshly bound header is not loading.
+     */
+    public boolean isLoading() {
+        return this.loading;
     }
 
     /**
@@ -59,6 +98,17 @@
         return this.rootView;
     }
 
+    /**
+     * Starts the animation last given to showLoading again from its first frame, for instance
+     * after the header has been re-attached. Does nothing while idle or without an animation.
+     */
+    public void restartLoading() {
+        if (this.loading && this.loadingAnimation != null) {
+            this.ivMsgLoading.clearAnimation();
+            this.ivMsgLoading.startAnimation(this.loadingAnimation);
+        }
+    }
+
     public static MsgLoadNewerHeaderBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
         // The attach flag is boxed as a Byte, 1 for true and 0 for false, in the proxy arguments.
         PatchProxyResult swordProxy = PatchProxy.proxy(new Object[]{layoutInflater, viewGroup, new Byte(attachToParent ? (byte) 1 : (byte) 0)}, null, null, true, 9831);
